Test UI: accept the usual spellings of POST content types

For an HTTP POST operation the test UI only gets a model when the content type is letter for letter the form-encoded or XML name we expect. Adding a charset parameter, using different letter case, or declaring XML as text/xml or a +xml type such as application/soap+xml can end in an assertion failure, although the body is one we can already test. Such operations should open with the matching form or XML model. Content types that are neither must still be refused, and operations that work today must keep their current model.

In the HTTP POST branch the factory reads the content type with op.getContent() and compares that raw string, through String.equals, with the typeName() of each recognised HTTPPostTypes constant. Only form-encoded and XML bodies have a model, and as the class comment says, any other combination ends in an Eclipse Assert that throws AssertionFailedException. So the choice of model depends on the exact characters of the string, not on the kind of body it describes.

That is too literal for a content type. A media type is case-insensitive, and it may carry parameters after a semicolon, most often a charset. XML also has more than one legitimate name: text/xml, application/xml, and the whole family ending in +xml. None of these variations changes which of the two editors a user needs, yet at most one exact spelling per kind gets through. TestuiWizard and TestOperationView both take their model straight from createTestuiModel, so a harmless charset is enough to leave either of them without one.

I want to resolve the spelling before the existing comparisons instead of loosening each comparison. A small private step takes the raw content type and returns the typeName() of the constant it stands for, or the raw text when it stands for neither. The selection that follows can then stay as it is, because it still sees either an exact typeName() or something it refuses. Switching the comparisons to equalsIgnoreCase would cure the letter case but not the parameters, and a startsWith test would accept unrelated types that merely share a prefix.

For the comparison itself I cut the string at the first semicolon, trim it, and lower-case it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and APPLICATION/XML would no longer match. Cutting at the first semicolon is safe because the type and subtype cannot contain one. I put the two typeName() values through the same treatment, so I do not have to assume that they are lower case or free of parameters, and any string that equals one of them today still resolves to that same one.

Take "text/xml; charset=utf-8". Today it is compared whole, so unless the XML typeName() happens to be exactly that text, it matches nothing and the assertion fires. With the new step it reduces to "text/xml", is recognised as XML, and comes back as the XML typeName(), which leads to the XML model. If I take the form-encoded typeName() and append "; charset=UTF-8", today's equals is false, while the new step reduces both sides to the same media type and the form model is returned.

Unrecognised types need care as well. "application/json" reduces to itself, matches neither kind, and is returned exactly as the operation supplied it, so it is still refused and the original text, including any parameters, is what remains for the failure message. A null content type throws a NullPointerException today at the first equals call; it will still throw one, now at indexOf. I am leaving that alone, since guessing a body type for an operation that declares none is a separate decision.

The one behaviour I would check by hand is the XML model with a +xml operation. It receives the same operation object as before, so it probably sends whatever content type the operation declares, but that should be confirmed with something like application/soap+xml. The class comment also has to say that POST content types are now compared as media types, because its present wording would lead a reader to expect that only one name counts as XML.

Tests should pin down both typeName() values unchanged, each of them upper-cased and with a charset appended, then text/xml, application/xml and application/soap+xml, all checked by the class of the returned model. On the refusing side I would keep application/json, plus a near miss such as text/xmlish, which must still throw AssertionFailedException. One case run under a Turkish default locale would guard the lower-casing.

@@ -2,10 +2,14 @@
  * Picks the test-UI model class for a service operation, first by the service type and then, for
  * HTTP operations, by HTTP method and POST content type. RemoteObject and DataService share the
  * AMF model and WebService gets the WS model. HTTP GET, form-encoded POST and XML POST each get
- * their own HTTP model. Any other combination reaches an Eclipse Assert.isTrue(false, ...), which
- * throws AssertionFailedException instead of returning a model.
+ * their own HTTP model. POST content types are compared as media types: letter case and parameters
+ * such as a charset do not matter, and text/xml, application/xml and any +xml type count as XML.
+ * Any other combination reaches an Eclipse Assert.isTrue(false, ...), which throws
+ * AssertionFailedException instead of returning a model.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
+
+import java.util.Locale;
 
 import com.adobe.flexbuilder.DCDService.core.HTTPServiceOperation;
 import com.adobe.flexbuilder.DCDService.core.IFlexServiceOperation;
@@ -41,9 +45,10 @@
                
                 if (method.equals(DCRADServiceUtility.HTTPMethodTypes.POST.toString()))
                 {
-                    String contentType = op.getContent();
-                    // Only form-encoded and XML bodies are recognised; the POST content type is
-                    // compared with each HTTPPostTypes typeName().
+                    // Only form-encoded and XML bodies are recognised. Their various spellings are
+                    // resolved to the HTTPPostTypes typeName() compared below; any other content
+                    // type keeps the text given by the operation.
+                    String contentType = resolvePostTypeName(op.getContent());
                     if (contentType.equals(DCRADServiceUtility.HTTPPostTypes.FormEncoded.typeName()))
                     {
                         return new TestuiModelHTTPPostForm(operation);                    
@@ -70,4 +75,37 @@
         
         return null;        
     }
+
+    /*
+     * Maps a POST content type to the typeName() of the HTTPPostTypes constant it stands for, or
+     * returns it as it came if it is neither form-encoded nor XML.
+     */
+    private static String resolvePostTypeName(String contentType)
+    {
+        String mediaType = getMediaType(contentType);
+        String formEncoded = DCRADServiceUtility.HTTPPostTypes.FormEncoded.typeName();
+        String xml = DCRADServiceUtility.HTTPPostTypes.XML.typeName();
+
+        if (mediaType.equals(getMediaType(formEncoded)))
+        {
+            return formEncoded;
+        }
+
+        if (mediaType.equals(getMediaType(xml))
+                || mediaType.equals("text/xml") || mediaType.equals("application/xml") //$NON-NLS-1$ //$NON-NLS-2$
+                || mediaType.endsWith("+xml")) //$NON-NLS-1$
+        {
+            return xml;
+        }
+
+        return contentType;
+    }
+
+    // Drops parameters such as a charset and lower-cases the rest, since media types ignore case.
+    private static String getMediaType(String contentType)
+    {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
